The crash report test spells out the same setup in several spots. Each test registers the mail account on the local server itself, with the full address typed out, before it triggers the crash. The loopback host appears twice in setUp. The first test indexes into the received array again and again. The log-reading expression is written inline.

Only the account's password should differ between the sending and the refused scenario. It should be impossible for one test to register a different account by accident. The tests should read as scenario and expectations, with every existing check kept.

Both tests follow the same pattern. They call mail.setUser with the crash account address and a password, then call crash with a message, then inspect the result. The account address is the same literal in both tests. Only the password differs: "crash-reports" in the sending test and "another-password" in the refused test.

The refused test only means something if the account stays the same and the password is what changes. If someone edits the address in one test and not the other, the refused test might still pass, but for the wrong reason. The server would then probably reject or ignore an unknown account rather than a wrong password. So the account belongs in one place, and registering it belongs inside the scenario helper.

I considered keeping setUser in each test and only extracting the address into a constant. That removes the repeated literal, but each test still has to remember to register the user before crashing. The crash helper already stands for "what happens when the app crashes here". Who the server accepts is part of that scenario.

So crash takes the password as its first argument and calls mail.setUser(ACCOUNT, password) before it starts the throwing thread. The javadoc on crash describes the handler and the mail service, and it needs a sentence about the account the server gets. Otherwise the comment would no longer describe what the helper sets up.

I leave the password literals at the call sites. The two values are exactly what makes one test a success and the other a refusal, and a reader should see that difference in the test body.

setUp repeats "127.0.0.1": once in the ServerSetup that binds GreenMail, and once in the crashmail.host property that points the app at it. These two must agree, or the service sends to an address where nothing listens, so one HOST constant serves both. The port already comes from mail.getSmtp().getPort(), so it needs no change. I keep the socketFactoryPort property as it is.

The sending test fetches the received array, asserts its length is 1, then uses received[0] three times for recipients, subject and content. I pull the fetch and the length check into onlyReceivedMessage. It still asserts assertEquals(1, received.length) before returning the element, so the exactly-one-mail check is not loosened. The test then works with a single MimeMessage named message.

The refused test asserts assertEquals(0, mail.getReceivedMessages().length) directly. That check stays where it is, because the helper's guarantee is "exactly one" and would not fit. I also move the file read into readLog, which reads log.txt from app.getFilesDir() exactly as the inline expression does, so the test line becomes a plain contains check. Both helpers sit next to crash, since they read the state that crash leaves behind. No new imports are needed: MimeMessage, Files and File are already imported.

Take the sending case as an example. Today the test registers the account with "crash-reports", crashes with "boom at checkout", and expects one message whose second body part contains that text. After the change, crash("crash-reports", "boom at checkout") registers the same account with the same password before starting the thread, so the service sees the same server state. onlyReceivedMessage returns the one message, and the recipient, subject, "log.zip" attachment name and body assertions apply to it unchanged.

In the refused case, crash("another-password", "boom again") registers the account with the mismatching password. The service still stops itself. The zero-length check and the check for "EmailExceptionService onHandleIntent()" in the log run against the same values as before.

One point about ordering. setUser now happens after launched() in setUp, just as it did when the tests called it themselves after setUp. The handler only sends once a crash starts the service, so registering the user just before the throw matches the old timing. Nothing outside this class calls crash, so changing its signature from one argument to two breaks no one. Every assertion from before survives: the length, recipient, subject, attachment name and body checks in the first test, and the zero count and log check in the second.

@@ -25,14 +25,17 @@
 
 /** An uncaught exception ends in a crash report mailed with the zipped log, over SMTP on this machine. */
 public class CrashReportTest extends ScreenSupport {
+    private static final String HOST = "127.0.0.1";
+    private static final String ACCOUNT = "crash.reports@temple.example";
+
     private GreenMail mail;
     private Application app;
 
     @Before
     public void setUp() {
-        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail = new GreenMail(new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP));
         mail.start();
-        System.setProperty("crashmail.host", "127.0.0.1");
+        System.setProperty("crashmail.host", HOST);
         System.setProperty("crashmail.port", String.valueOf(mail.getSmtp().getPort()));
         System.setProperty("crashmail.socketFactoryPort", "");
         // The program's start: the launcher configures the logger, which installs the crash handler.
@@ -47,8 +50,11 @@
     /**
      * Throws in a thread of its own, so the runtime hands the exception to the crash handler the launcher
      * installed; that handler starts the mail service, which then runs as Android starts it, until it stops itself.
+     * Before that, the local server gets the crash account with the given password, so a test decides whether
+     * the service's sign-in is accepted or refused.
      */
-    private void crash(String message) throws Exception {
+    private void crash(String password, String message) throws Exception {
+        mail.setUser(ACCOUNT, password);
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
         });
@@ -60,27 +66,35 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The single message the server received; a crash must produce exactly one mail. */
+    private MimeMessage onlyReceivedMessage() {
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /** The log the logger writes in the app's files directory. */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()));
+    }
+
     @Test
     public void uncaughtExceptionIsMailedWithTheZippedLog() throws Exception {
-        mail.setUser("crash.reports@temple.example", "crash-reports");
-        crash("boom at checkout");
+        crash("crash-reports", "boom at checkout");
 
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("support@temple.example", received[0].getAllRecipients()[0].toString());
-        assertEquals("Temple App :: Crash Report", received[0].getSubject());
-        Multipart parts = (Multipart) received[0].getContent();
+        MimeMessage message = onlyReceivedMessage();
+        assertEquals("support@temple.example", message.getAllRecipients()[0].toString());
+        assertEquals("Temple App :: Crash Report", message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
         assertEquals("log.zip", parts.getBodyPart(0).getFileName());
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("boom at checkout"));
     }
 
     @Test
     public void refusedSendIsLogged() throws Exception {
-        mail.setUser("crash.reports@temple.example", "another-password");
-        crash("boom again");
+        crash("another-password", "boom again");
 
         assertEquals(0, mail.getReceivedMessages().length);
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()));
-        assertTrue(log.contains("EmailExceptionService onHandleIntent()"));
+        assertTrue(readLog().contains("EmailExceptionService onHandleIntent()"));
     }
 }
